The touch handling in RelationRecyclerView is harder to follow than it needs to be. One method records the local Y sample, resets it at the end of a gesture, and decides whether the outer ScrollView may move, all inside nested branches that set a flag. The touch handler also carries a result flag that only passes a value through. I want the sample tracking and the parent-bounds decision to read as separate, obvious steps. Touch behaviour must stay exactly as it is: the same events move the parent, by the same amount, and the same events reach the list.

Today `onTouchEvent` first works out the raw travel `dY` from `lastRawY` and stores the new raw Y. It then asks `shouldScrollParent(e)`, and only if that is true and `lastRawY != 0` does it shift the ScrollView by `-dY`. Otherwise it defers to `super.onTouchEvent(e)`. The result goes through a `handled` local that is first set to false and then overwritten in both branches, so the local adds nothing. The comment already notes that `lastRawY` holds this event's raw Y by the time it is compared. In practice the check therefore only stops the parent from moving when the finger's raw Y is exactly 0.

`shouldScrollParent` does three jobs at once. It treats `tempY == 0` as "no earlier sample", stores the first Y and answers false. On later events it computes the local delta and moves `tempY` forward, or clears it to 0 on ACTION_UP or ACTION_CANCEL. Last, it compares the delta's sign with `scrollView.getScrollY()` against 0 and `headHeight`. All of this sits in one else-branch with a mutable `should`, a redundant comment, and an empty line before the closing brace. That makes it hard to see where sampling ends and the decision starts.

I will split it along those lines. A small helper takes the event, keeps `tempY` up to date and returns the local delta, returning 0 for the first sample of a gesture. A second helper takes only that delta and answers whether the parent may move in that direction. `shouldScrollParent` keeps its name and signature and becomes the composition of the two. In `onTouchEvent` the `handled` local goes away in favour of direct returns.

I could also merge the raw and local trackers into one "last sample" object, or swap the 0 sentinel for a boolean. Both would change behaviour at the edges. A boolean sentinel would stop an event at exactly local Y 0 from being treated as a fresh start, and merging the trackers would blur the rule that raw Y gives the distance and local Y gives the direction. That split is deliberate: the list itself moves on screen while the parent scrolls. So I keep both fields and the 0 sentinel. `tempY` also stays a package-private field under the same name.

The details that must survive are these:
- The sampling helper has to run on every event, before the `lastRawY != 0` test, because it updates `tempY` as a side effect. I therefore keep the operand order `shouldScrollParent(e) && lastRawY != 0`.
- On a first sample that arrives with ACTION_UP, the old code stored the Y and did not clear it, because the reset only lived in the else branch. The helper must do the same.
- When the delta is 0, the old conditions short-circuit on `dY > 0` and `dY < 0` and never call `scrollView.getScrollY()`. The decision helper therefore tests the sign first and reads the ScrollView only for a non-zero delta, returning false for zero. As a result the first event of a gesture still never touches `scrollView`, as before.

Two examples with the values from the comments, assuming `headHeight` is 300. Say the parent sits at 100, the previous local sample was 400 and the finger moves to local 420 and raw 520 from raw 500. The old code gets dY 20, which is above 0 with the parent above 0, so `should` is true. The parent goes to 100 − 20 = 80 and the event counts as handled. The new code gets the same delta of 20 from the helper, the decision helper returns true because 100 > 0, and the handler sets scroll to 80 and returns true. Now say the parent sits at 300 and the finger moves from local 400 to 380. The delta is −20, and 300 < 300 is false, so both versions return false and the event goes to the RecyclerView.

The comments move with the logic. The note about a 0 `tempY` meaning no earlier sample, and about resetting on release or cancel while still reporting that event's delta, belongs on the sampling helper. The headHeight 300 example belongs on the decision helper. The comment in `onTouchEvent` gains a clause saying plainly that a raw Y of exactly 0 never moves the parent, since that is what the retained check does. The header comment's claim that `shouldScrollParent` reads the ScrollView stays true, because it still does so through the decision helper.

Nothing else has to change. Callers only use `setHeadHeight`, `setScrollView` and the view type through binding, and all three stay untouched. The class's public surface is the same.

A test should pin down the behaviour that is easy to lose. It should check that the first event of a gesture never moves the parent and never reads the ScrollView. It should check that an ACTION_UP still applies its own delta and then clears `tempY`. It should check that a downward drag is routed to the parent only while its scroll is above 0 and an upward drag only while it is below `headHeight`. Finally, it should check that an event at raw Y 0 falls through to the list even when the direction would otherwise move the parent. Feeding MotionEvents with chosen Y values and a stub ScrollView at 0, 100 and 300 covers all the branches.

@@ -42,46 +42,47 @@
     public boolean onTouchEvent(MotionEvent e) {
         int dY = (int) (e.getRawY() - lastRawY);
         lastRawY = e.getRawY();
-        boolean handled = false;
-        // lastRawY already holds this event's raw Y at this point.
-        if (shouldScrollParent(e) && (lastRawY != 0)) {
+        // lastRawY already holds this event's raw Y at this point, so a raw Y of exactly 0 never
+        // moves the parent.
+        if (shouldScrollParent(e) && lastRawY != 0) {
             // A finger moving down lowers the parent's offset: raw Y 500 to 520 with the parent at
             // 100 gives 80.
             scrollView.setScrollY(scrollView.getScrollY() - dY);
-            handled = true;
-        } else {
-            handled = super.onTouchEvent(e);
+            return true;
         }
-        return handled;
+        return super.onTouchEvent(e);
     }
 
     float tempY = 0;
 
     private boolean shouldScrollParent(MotionEvent ev) {
-        boolean should = false;
-        //第一次没temp
+        return canParentScroll(takeLocalDelta(ev));
+    }
+
+    // Returns the local Y travel since the previous sample of this gesture. A tempY of 0 means no
+    // earlier sample, so the first event of a gesture reports 0 and never moves the parent. Reset
+    // on release or cancel so the next gesture starts fresh; this event still reports its delta.
+    private float takeLocalDelta(MotionEvent ev) {
+        float y = ev.getY();
         if (tempY == 0) {
-            // A tempY of 0 means no earlier sample, so the first event of a gesture never moves
-            // the parent.
-            tempY = ev.getY();
-        } else {
-            float dY = ev.getY() - tempY;
-            // Reset on release or cancel so the next gesture starts fresh; this event still uses
-            // its delta.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                tempY = 0;
-            } else {
-                tempY = ev.getY();
-            }
-            // With headHeight 300 and the parent at 300, upward drags go to the list; downward
-            // drags move the parent back toward 0.
-            if (dY > 0 && scrollView.getScrollY() > 0) {
-                should = true;
-            } else if (dY < 0 && scrollView.getScrollY() < headHeight) {
-                should = true;
-            }
+            tempY = y;
+            return 0;
+        }
+        float dY = y - tempY;
+        int action = ev.getAction();
+        tempY = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ? 0 : y;
+        return dY;
+    }
 
+    // With headHeight 300 and the parent at 300, upward drags go to the list; downward drags move
+    // the parent back toward 0. A zero delta never reads the parent.
+    private boolean canParentScroll(float dY) {
+        if (dY > 0) {
+            return scrollView.getScrollY() > 0;
         }
-        return should;
+        if (dY < 0) {
+            return scrollView.getScrollY() < headHeight;
+        }
+        return false;
     }
 }
